The Accept-Language value we send is wrong for some device locales. A locale with no country yields a broken tag such as "fr-", one with no language yields empty tags, and English locales name "en", and for the US also "en-US", twice with conflicting weights. Each tag should be well formed and appear once, at its highest weight. Values for other locales that have both language and country should stay the same.

acceptLanguage always joins the language code, a hyphen and the country, then adds the bare language at q=0.8, then adds the fixed English fallback at 0.5 and 0.3. That assumes every locale has both parts and that none of them is English. Neither holds: Locale.getCountry returns an empty string for a language-only locale, and the fallback repeats what an English locale has already listed. Nothing throws in these cases, so the catch branch with its Chinese default never comes into play and the odd string is simply returned.

For a French locale with no country, the present lines give "fr-,fr;q=0.8,en-US;q=0.5,en;q=0.3". The first entry is not a valid language tag, and the valid one is demoted to 0.8. I want "fr,en-US;q=0.5,en;q=0.3", where the bare language is the first choice at full weight. For en_US the present result is "en-US,en;q=0.8,en-US;q=0.5,en;q=0.3", which gives two tags two weights each and leaves a server to decide which one counts. I want "en-US,en;q=0.8", keeping the higher weight in both cases.

The country decides whether there is a regional tag at all, so the hyphen, the country and the 0.8 entry belong together under one condition. The fallback then depends on the language: anything but English gets both entries, English outside the US gets only en-US at 0.5, and US English needs neither. I considered collecting tags in an ordered map and skipping those already present, but with just two fixed fallback tags, two comparisons are easier to read. Locale.toLanguageTag is another option, but it can carry script and variant parts, which would alter values that are fine today. The separate zh branch builds exactly what the general branch builds, so it can go without affecting Chinese locales.

A few corners need care. A locale with an empty language currently produces "-,;q=0.8" ahead of the fallback; there is no preference to express there, so I return just "en-US;q=0.5,en;q=0.3", even if a country is set. Plain "en" with no country becomes "en,en-US;q=0.5". The Javadoc cites the duplicated en_US string as the expected output, so it has to be corrected along with the code, and it is a good place to show the case with no country.

The visible effect is on the header text: servers see a shorter list from English devices and a clean first entry from devices with no country. Tests should pin zh_CN at "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3" and de_DE at "de-DE,de;q=0.8,en-US;q=0.5,en;q=0.3", both as today, then cover en_US, en_GB giving "en-GB,en;q=0.8,en-US;q=0.5", language-only French and English, and the root locale. As the method is private, they probably have to set the default locale and inspect the built request.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Builds a weighted language list from the primary locale: en_US gives
-     * "en-US,en;q=0.8,en-US;q=0.5,en;q=0.3" and zh_CN gives "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3".
+     * Builds a weighted language list from the primary locale, naming each tag once: zh_CN gives
+     * "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3", en_US gives "en-US,en;q=0.8" and fr without a
+     * country gives "fr,en-US;q=0.5,en;q=0.3".
      */
     private String acceptLanguage() {
         try {
@@ -76,16 +77,27 @@
                 locale = Locale.getDefault();
             }
 
-            String language = locale.getLanguage() + "-" + locale.getCountry();
-            if (locale.getLanguage().equals("zh")) {
-                language += ",zh";
-                language += ";q=0.8";
-            } else {
-                language += "," + locale.getLanguage();
+            String primary = locale.getLanguage();
+            String country = locale.getCountry();
+            // Without a language there is no preference to state, only the English fallback.
+            if (primary.isEmpty()) {
+                return "en-US;q=0.5,en;q=0.3";
+            }
+
+            String language = primary;
+            // Without a country the bare language is already the first entry.
+            if (!country.isEmpty()) {
+                language += "-" + country;
+                language += "," + primary;
                 language += ";q=0.8";
             }
 
-            language += ",en-US;q=0.5,en;q=0.3";
+            // The English fallback leaves out tags that the locale itself has already named.
+            if (!primary.equals("en")) {
+                language += ",en-US;q=0.5,en;q=0.3";
+            } else if (!country.equals("US")) {
+                language += ",en-US;q=0.5";
+            }
             return language;
         } catch (final Throwable t1) {
             return "zh-CN,zh;q=0.8" + ",en-US;q=0.5,en;q=0.3";
